The score screen leaves for the main menu on the very first touch release, whenever it happens. A player who is still tapping when the round ends, or who taps during the one-second pause, is sent back to the menu before any stars light up, and never sees the rating. Nothing on screen says how to move on either.

A tap while the stars are still pending should light every earned star at once instead of leaving. Only once the result is complete, and after a short pause, should the screen show a "Tap to continue" prompt and accept a tap to return.

Today touchUp does one thing: it logs and calls game.setScreen with a new MainMenuScreen2. There is no check on stateTime or on how many stars are lit. Meanwhile update keeps every star hidden for the first second and then lights them one at a time, 0.3 seconds apart. Any release in that window throws the rating away before the player sees it. A charades round ends in the middle of frantic tapping, so a leftover release during the first second after the round is quite likely, and that is exactly when the screen is most fragile.

The screen also gives no hint that a tap leaves. The only text is the score and the pass count, so a player who waits has nothing telling them what to do next.

What I want is a small state machine on top of the existing timing, without changing how many stars are earned or when they light up on their own. The screen starts in a "revealing" phase, covering the one-second delay and the staggered stars. A release in that phase finishes the reveal at once. The screen then moves to "complete". After a short settle delay, a prompt appears and the next release goes to the menu as before.

I track the phase with one float, revealCompleteTime. It starts at -1 and gets the stateTime at which the last earned star became visible. update already guards the reveal with stateTime > 1.0f and numberStarVisible < supposedNumberStarVisible. Inside the outer branch, after the existing per-star step, I set revealCompleteTime once numberStarVisible has caught up. Because this check comes after the star step, the frame that lights the final star also records completion. For a zero-star result, completion lands on the first frame past one second. A negative score would give a negative target; the less-than test already lights nothing in that case, and the greater-or-equal test marks it complete on the same frame.

The skip path is a private revealAllStars. It loops while numberStarVisible is below the target, calling setVisible(true) on each star in the same way update does. It plays successSound once if anything was lit, not once per star, because several sounds in one frame would just stack into noise. It then sets revealCompleteTime to the current stateTime. Once numberStarVisible equals the target, the existing condition in update can no longer fire, so no star or sound repeats later. The completion check in update also skips, because revealCompleteTime is no longer negative. I leave stateTime alone rather than pushing it forward; nothing else depends on it being past one second.

Whether leaving is allowed depends on canContinue. It is true when revealCompleteTime is set and stateTime has moved at least CONTINUE_DELAY (0.5 seconds) past it. The delay matters mostly for the skip path. Without it, a double tap would light the stars on the first release and leave on the second, and we would be back to the original problem. touchUp therefore has three cases. If canContinue is true, it goes to MainMenuScreen2 as before. If the reveal is not yet complete, it calls revealAllStars. In the short window between completion and continue, it does nothing. It keeps returning false, as it does now, so nothing about how the event propagates changes.

I considered simply ignoring touches until the animation ends on its own. That is simpler, but it forces every player to sit through up to 1 + 4 × 0.3 seconds plus the settle time, and a tap that does nothing feels broken. Turning the first tap into "show me the result now" matches what the player wants. Another option was to move the navigation to touchDown so a leftover release could not trigger it. That only shifts the problem to the next press, and it still skips the stars.

The prompt is drawn in render inside the existing batch.begin/end pair. It goes after the stars and before the border nine-patch, so the border still frames everything, as its comment says. The text is fixed, so I lay it out once in the constructor into a second GlyphLayout, promptLayout. The score text is re-laid out every frame into layout, and reusing that object would mean juggling two texts in one layout. The prompt is centred on halfW. Its top sits PROMPT_GAP (40 units) below the bottom edge of the score block, which is halfH - layout.height / 2f, the same centring render already uses for the score.

The prompt blinks. It shows while (int) ((stateTime - revealCompleteTime) / PROMPT_BLINK_PERIOD) is even, with a period of 0.5 seconds. It only draws when canContinue is true, so the difference is at least CONTINUE_DELAY and the first half-period after that is hidden. In practice the phase starts at 1, because the difference is already 0.5 when the prompt can first show. I am fine with that: the first visible stretch then begins half a period later, and it still reads as a steady blink. The font is the one passed in, so the prompt matches the score text.

Example one: score 3 with gameTime 60. The constructor gives Math.round(3 / 6 × 5) = 3 stars. With the present lines, a release at stateTime 0.5 leaves immediately with no star lit. With the new lines, the same release lights stars 0, 1 and 2, plays successSound once and sets revealCompleteTime to 0.5. Releases before stateTime 1.0 are ignored. From 1.0 leaving is allowed, and the next release returns to MainMenuScreen2(game, true). If the player never touches, the stars light on the first frames past 1.0, 1.3 and 1.6 as today. Completion is recorded on the frame of the third star, and leaving becomes possible about half a second later.

Example two: score 0. The target is 0 stars (Math.round of 0, or of NaN when gameTime is 0). Today a release at 0.3 seconds leaves at once. Now a release at 0.3 calls revealAllStars, which lights nothing and plays no sound but marks completion at 0.3, so continuing is possible from 0.8. Untouched, completion is recorded on the first frame past 1.0.

Nothing in show changes. The leaderboard entry and the counters in saveRoundSuccessFailure are still written exactly once when the screen appears, whatever the player does afterwards. The constructor's star count, positions and arc stay the same; only the extra layout is created there. hide still calls dispose, so leaving through the prompt releases the batch as before.

The header comment says any touch release returns to MainMenuScreen2. That stops being true, so I rewrite that sentence to describe the skip-then-continue behaviour. The comment in touchUp about leaving "after any delay" also has to go; I replace it with comments on the two branches.

A test would drive update with fixed deltas and call touchUp directly. It should check that a release before completion leaves numberStarVisible equal to supposedNumberStarVisible without setting a new screen. It should check that a second release within 0.5 seconds is ignored, and that one after the delay calls setScreen. It should also check that update never lights a star beyond the target after a skip, and that successSound plays once for a skip rather than once per star.

@@ -2,8 +2,10 @@
  * Shows a round's score and number of passes, with five star outlines arranged in an arc above the
  * text. After a one-second delay, up to five stars light up one every 0.3 seconds, each with a
  * success sound, and the count of stars comes from the score per ten seconds of game time. show
- * records the score on the leaderboard and adds the round to the stored counters, and any touch
- * release returns to MainMenuScreen2.
+ * records the score on the leaderboard and adds the round to the stored counters. A touch release
+ * while stars are still pending lights all earned stars at once; once every star is lit and a
+ * short delay has passed, a blinking "Tap to continue" prompt appears and the next release returns
+ * to MainMenuScreen2.
  */
 package ff.charades.guess.screen;
 
@@ -54,6 +56,17 @@
     private GlyphLayout layout;
     private int numberPassing;
     private int gameTime;
+
+    private static final String CONTINUE_PROMPT = "Tap to continue";
+    /** Seconds after the last star is lit before a touch may leave the screen. */
+    private static final float CONTINUE_DELAY = 0.5f;
+    /** Vertical gap between the bottom of the score text and the top of the prompt. */
+    private static final float PROMPT_GAP = 40f;
+    private static final float PROMPT_BLINK_PERIOD = 0.5f;
+
+    /** stateTime at which every earned star became visible, or -1 while still revealing. */
+    private float revealCompleteTime = -1f;
+    private GlyphLayout promptLayout;
 
     public YourScoreScreen(CharadeGame game, int score, int numberPassing, int gameTime, String playerName, BitmapFont font) {
         this.score = score;
@@ -72,6 +85,8 @@
         }
         Gdx.app.log(TAG, "supposedNumberStarVisible: " + supposedNumberStarVisible);
         layout = new GlyphLayout();
+        promptLayout = new GlyphLayout();
+        promptLayout.setText(font, CONTINUE_PROMPT);
         cam = new OrthographicCamera();
         cam.setToOrtho(false, screenWidth, screenHeight);
         batch = new SpriteBatch();
@@ -168,8 +183,38 @@
                     AudioManager.instance.playSound(Assets.getInstance().successSound);
                 }
             }
-
-        }
+            // Checked after the step above, so the frame that lights the last star also marks
+            // the reveal as complete.
+            if (revealCompleteTime < 0 && numberStarVisible >= supposedNumberStarVisible) {
+                revealCompleteTime = stateTime;
+            }
+
+        }
+    }
+
+    /**
+     * Lights every earned star that is still hidden, playing the success sound once rather than
+     * once per star, and marks the reveal as complete. update then has nothing left to light.
+     */
+    private void revealAllStars() {
+        boolean revealedAny = false;
+        while (numberStarVisible < supposedNumberStarVisible) {
+            stars.get(numberStarVisible).setVisible(true);
+            numberStarVisible++;
+            revealedAny = true;
+        }
+        if (revealedAny) {
+            AudioManager.instance.playSound(Assets.getInstance().successSound);
+        }
+        revealCompleteTime = stateTime;
+    }
+
+    /**
+     * True once every earned star is lit and CONTINUE_DELAY seconds have passed since, so a quick
+     * double tap cannot skip the stars and leave the screen in one go.
+     */
+    private boolean canContinue() {
+        return revealCompleteTime >= 0 && stateTime - revealCompleteTime >= CONTINUE_DELAY;
     }
 
     @Override
@@ -192,6 +237,15 @@
             stars.get(i).draw(batch);
         }
 
+        // The prompt sits centred below the score text and blinks once leaving is allowed.
+        if (canContinue()) {
+            int blinkPhase = (int) ((stateTime - revealCompleteTime) / PROMPT_BLINK_PERIOD);
+            if (blinkPhase % 2 == 0) {
+                font.draw(batch, CONTINUE_PROMPT, halfW - promptLayout.width / 2f,
+                        halfH - layout.height / 2f - PROMPT_GAP);
+            }
+        }
+
         // The nine-patch border is drawn last so that it frames the whole 960x540 area on top of
         // everything else.
         Assets.getInstance().borderNinePatch.draw(batch, 0, 0, screenWidth, screenHeight);
@@ -251,8 +305,14 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         Gdx.app.log(TAG, "touchup");
-        // A release anywhere on the screen, after any delay, goes back to the main menu.
-        game.setScreen(new MainMenuScreen2(game,true));
+        if (canContinue()) {
+            // Leaving is only possible once every earned star is lit and the prompt is up.
+            game.setScreen(new MainMenuScreen2(game,true));
+        } else if (revealCompleteTime < 0) {
+            // A release during the delay or the star animation finishes it at once instead of
+            // leaving, so the result is never skipped unseen.
+            revealAllStars();
+        }
 
         return false;
     }
